Every permission this class hands out is hard-wired to start with `skcosmetics.`. A server that already has its own permission layout, or that runs two cosmetic setups side by side, cannot put these grants under a different node. It has to mirror every unlock by hand in its permission plugin.

The class should accept a different prefix when it is created. It should tolerate a blank prefix, surrounding spaces or a trailing dot, and fall back to `skcosmetics`. Code that creates it the way it does today must keep granting exactly the same nodes as now.

Today the class builds each node by concatenating the literal `"skcosmetics."` with the entry name inside the loop in `attach`. The class comment and the parameter comment on `sync` both spell out that same prefix. Nothing about the prefix can be chosen: the constructor takes only the `Plugin`. Other plugins that check these nodes must therefore use the `skcosmetics` namespace whether or not it fits their scheme. That is the gap I want to close.

The narrowest fix that fits the class is to make the prefix part of its state, fixed at construction. A prefix that could change after creation would not work well. Attachments already in `held` were built with the old prefix, so changing it mid-flight would leave players with stale nodes until their next `sync`. A final field set once avoids that question entirely.

I considered passing the prefix into `sync` and `attach` as a parameter. It would spread the concern to every caller. It would also invite two calls with different prefixes for the same player, and `sync` would then silently swap one namespace for another. Keeping it in the constructor means one instance equals one namespace.

Compatibility matters here. The plugin creates the instance with `new Grants(this)`. That form must keep compiling and keep producing `skcosmetics.<name>`. So the existing one-argument constructor stays and delegates to a new two-argument one, passing a package-visible default constant holding `skcosmetics`. The constant also documents the fallback in one place instead of repeating the literal.

Input tolerance is where most of the edge cases sit. A prefix will most likely come from a config value, so it may be null, empty, padded with spaces, or written with a trailing dot. I normalise it with a small static helper:
- null becomes the default;
- otherwise it is trimmed;
- any trailing dots are stripped, so that `lobby.cosmetics.` and `lobby.cosmetics` behave alike;
- if nothing remains, the default is used.

The field then stores the normalised prefix with exactly one dot appended. Because the dot is added after stripping, a node never gets a doubled dot or a missing separator. I leave case alone. Bukkit's `setPermission` probably lowercases names itself, and the current code doesn't touch case either.

A couple of worked values make the behaviour concrete. With the entry `hat_red` and the one-argument constructor, the present lines give `skcosmetics.hat_red`, and the new lines give `skcosmetics.hat_red` too. With prefix `" lobby.cosmetics. "`, the present code has no way to express it at all. Under the new lines it trims to `lobby.cosmetics.`, loses the trailing dot, gets one dot back, and yields `lobby.cosmetics.hat_red`. A prefix of `"..."` or `"   "` collapses to empty and falls back, again giving `skcosmetics.hat_red`.

Beyond the constructor, the node-building moves into a small package-visible method that returns the prefix plus the name. The loop in `attach` calls it instead of concatenating the literal. Other code in the package can then ask for the exact node it would be checking, rather than rebuilding the string and risking drift from what the class grants. The three comments that mention the fixed prefix need mending so they stay true:
- the class comment, which should name the default and say it can be overridden;
- the `@param` on `sync`, which should just say "without the prefix";
- the new constructor's own parameter note, which should describe the fallback.

`sync`, `forget` and `clear` need no logical change, because they never deal with node names, only with attachments keyed by UUID. The empty-set and disabled-plugin early return in `attach` stays exactly as it is, as does the removal of the old attachment before the new one is added.

A test should pin down four things. The one-argument constructor must still produce `skcosmetics.<name>`. Null, blank and dots-only prefixes must all fall back to that default. A prefix with surrounding spaces and a trailing dot must produce a single clean separator. Finally, an attachment built by `attach` under a custom prefix must carry `<prefix>.<name>` set to true for every entry and nothing under `skcosmetics.`.

@@ -11,24 +11,51 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Grants a permission {@code skcosmetics.<name>} for every given entry, through one attachment per player,
- * so other plugins can check it.
+ * Grants a permission {@code <prefix>.<name>} for every given entry, through one attachment per player,
+ * so other plugins can check it. The prefix is {@code skcosmetics} unless another one is given.
  */
 final class Grants {
 
+    /** Prefix used when none, or a blank one, is given. */
+    static final String DEFAULT_PREFIX = "skcosmetics";
+
     private final Plugin plugin;
+
+    /** Prefix of every granted permission, including its trailing dot. */
+    private final String prefix;
 
     /** Current attachment per player. */
     private final Map<UUID, PermissionAttachment> held = new ConcurrentHashMap<>();
 
     Grants(Plugin plugin) {
+        this(plugin, DEFAULT_PREFIX);
+    }
+
+    /**
+     * @param prefix the permission prefix, with or without a trailing dot; null or blank falls back to
+     *               {@value #DEFAULT_PREFIX}.
+     */
+    Grants(Plugin plugin, String prefix) {
         this.plugin = plugin;
+        this.prefix = normalize(prefix) + ".";
+    }
+
+    /** Returns the full permission granted for the given entry name. */
+    String permission(String name) {
+        return prefix + name;
+    }
+
+    private static String normalize(String prefix) {
+        if (prefix == null) return DEFAULT_PREFIX;
+        String trimmed = prefix.trim();
+        while (trimmed.endsWith(".")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed.isEmpty() ? DEFAULT_PREFIX : trimmed;
     }
 
     /**
      * Replaces the player's attachment with one for the given permissions.
      *
-     * @param permissions the permissions, without the {@code skcosmetics.} prefix.
+     * @param permissions the permissions, without the prefix.
      */
     void sync(Player player, Set<String> permissions) {
         // The old attachment goes before the new one is added; an empty set leaves the player with
@@ -57,7 +84,7 @@
         PermissionAttachment attachment = holder.addAttachment(plugin);
         if (attachment == null) return null;
 
-        for (String name : permissions) attachment.setPermission("skcosmetics." + name, true);
+        for (String name : permissions) attachment.setPermission(permission(name), true);
         return attachment;
     }
 
